The fourth KPI query (the second work-request count) can never be read back by name. It is published under the same name as the third query, so asking for that name always returns the third result, and no name returns the fourth. The query name, its result slot and its row limit are also written out separately in several places, which is how the clash slipped in.

Give the fourth result its own name, CENMAN_EM_GET_KPI_NUM_SOL_GEN_QUERY, so callers can fetch it. Describe each query's name and row limit in one place. Existing names must keep returning what they return today.

The class runs four counting statements and publishes their results in two ways. executeQuerys builds a Vector of [name, ResultSet] pairs, and getResultSet maps a name back to one of those pairs. Both methods spell out the four names by hand. In executeQuerys, pairs 2 and 3 are both labelled "CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY". In getResultSet, the third and fourth branches of the if/else chain test that same string.

The result is a dead branch. The third branch matches that name first and returns vResultSet.get(2). The fourth branch, which would return vResultSet.get(3), can never be reached. A caller that wants the fourth count has one option: call getResults and pick the second of two identically named pairs by position. That only works because the caller knows the order. The name-based contract of the framework cannot reach it at all.

The root cause is not just one typo. The same facts about each query appear in several places that nothing ties together. The name sits in executeQuerys and again in getResultSet. The row limit sits in getMaxNumberOfRecords and again in four literal setMaxRows(0) calls in prepare, and the doc comment on getMaxNumberOfRecords even has to say "matching the setMaxRows(0) calls". Any change to one query means keeping four copies in step by eye, and that is how two positions ended up sharing a name.

I want one description of the queries: a static QUERY_NAMES array and a static MAX_ROWS array, both in query order. Position i then means the same thing everywhere: statement psi, argument block i, pair i in vResultSet, and entry i of getMaxNumberOfRecords. The fourth entry gets its own name, "CENMAN_EM_GET_KPI_NUM_SOL_GEN_QUERY". That follows the existing pattern, where the order queries are split into a CORR_PRIOR_ALTA count and a COR_GEN count. The comments in prepare already call block 2 corrective work requests and block 3 plain work requests.

getResultSet becomes a lookup. A small private static getQueryIndex walks QUERY_NAMES and returns the first position whose name equals the argument, or -1. When the index is negative, getResultSet throws the same NameNotFoundException with code 13 and the requested name. Otherwise it returns the second element of vResultSet.get(index). I keep strQueryName as the receiver of equals, as the old chain did. That way a null name still fails with a NullPointerException rather than being silently turned into a code 13 error, so nothing changes for a caller passing null. The name check also still happens before vResultSet is touched. An unknown name therefore yields code 13 even before any execute, exactly as the old else branch did, while a known name before execute still fails on the null vResultSet as before.

Let me check the lookup against concrete calls. With the present lines, getResultSet("CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY") returns the ResultSet of ps2. With the new lines, getQueryIndex returns 2, so it still returns the ps2 result. getResultSet("CENMAN_EM_GET_KPI_NUM_OT_CORR_PRIOR_ALTA_QUERY") gives index 0 both before and after. getResultSet("CENMAN_EM_GET_KPI_NUM_SOL_GEN_QUERY") throws NameNotFoundException 13 today. Afterwards it returns the ResultSet produced by ps3, which is the missing capability.

executeQuerys becomes a loop. I gather ps0 to ps3 into a local array, because prepare assigns those fields individually and closeStatements closes them individually. Turning the fields themselves into an array would touch every binding line in prepare and every close block, which has nothing to do with naming the results. The loop builds each two-element pair from QUERY_NAMES[i] and aStatements[i].executeQuery() and adds it at position i. vResultSet is still assigned only after the loop finishes, so the documented rule holds: a failure in any statement leaves the previous vResultSet untouched.

The exception mapping stays as it is. An SQLException from executeQuery becomes code -1. Anything else, such as a NullPointerException when a statement was never prepared, becomes code -2, because the null element in the local array fails on executeQuery just as the null field did. Statements still run in order 0 to 3.

getMaxNumberOfRecords builds its Vector from MAX_ROWS, sized to the array length, with one Integer per entry. All four entries are zero, so the returned Vector is the same four zeros as today. The four setMaxRows calls in prepare read MAX_ROWS[0] through MAX_ROWS[3] instead of the literal 0, so what is reported and what is applied can no longer drift apart.

I considered building the statements themselves from the tables too, with one loop in prepare that validates and binds every block. The argument layouts differ too much for that to stay readable. Blocks 0 and 1 bind their values twice across a UNION ALL with different scalar counts, while blocks 2 and 3 bind once with two filter flags. A generic binder would need per-query descriptors of scalar counts, repetition and the position of the end date. That is a much larger rewrite of code that currently works, and none of it is needed to make every result reachable by name.

Two changes are visible to callers. First, getResultSet now accepts "CENMAN_EM_GET_KPI_NUM_SOL_GEN_QUERY" and returns the fourth result where it used to throw. Second, the fourth pair in the Vector from getResults now carries that new name instead of repeating "CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY". A caller that scanned getResults and took the last pair with the old name would now find only one such pair. A caller that reads by position, or uses getResultSet with the three existing names, sees no difference.

The doc comments need adjusting. The one on getMaxNumberOfRecords mentions setMaxRows(0) calls, which will now read from MAX_ROWS. The one on executeQuerys should say that the names come from QUERY_NAMES. The new constants get comments explaining that position i ties the name, statement, argument block and result pair together, and that names must be unique for getResultSet to reach them. The getResultSet comment about code 13 and the need for a prior execute stays true.

A test should run execute against a connection whose four statements return distinguishable result sets. It should then assert that each of the four names in QUERY_NAMES yields the result of the matching statement, and in particular that the SOL_CORR and SOL_GEN names return different objects. It should check that an unknown name raises NameNotFoundException with code 13, that getMaxNumberOfRecords still returns four zeros, and that the names in the getResults pairs appear in query order, all distinct.

@@ -43,6 +43,25 @@
 	private Vector vResultSet			=	null;
 
 	/**
+	 * Query names in query order; position i names statement psi, the i-th argument block and the
+	 * i-th pair in vResultSet, so every name must be unique for getResultSet to reach its result.
+	 */
+	private static final String[] QUERY_NAMES = {
+
+		"CENMAN_EM_GET_KPI_NUM_OT_CORR_PRIOR_ALTA_QUERY",
+		"CENMAN_EM_GET_KPI_NUM_OT_COR_GEN_QUERY",
+		"CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY",
+		"CENMAN_EM_GET_KPI_NUM_SOL_GEN_QUERY"
+
+	};
+
+	/**
+	 * Row limit per query, in the same order as QUERY_NAMES; zero means no limit under JDBC.
+	 * prepare applies these with setMaxRows and getMaxNumberOfRecords reports them.
+	 */
+	private static final int[] MAX_ROWS = {0, 0, 0, 0};
+
+	/**
 	 * True once an external connection was given; openConnections and closeConnections then leave
 	 * conndbcenman alone, so the caller owns it.
 	 */
@@ -110,17 +129,18 @@
 		}
 
 		/**
-		 * Returns one zero per query, matching the setMaxRows(0) calls in prepare, where zero
-		 * means no row limit under JDBC.
+		 * Returns the MAX_ROWS entry of each query in query order; prepare passes the same values
+		 * to setMaxRows, and zero means no row limit under JDBC.
 		 */
 		public Vector getMaxNumberOfRecords(){
 
-			Vector vMaxNumberOfRecords = new Vector(4);
-
-			vMaxNumberOfRecords.add(0, new Integer(0));	//max rows
-			vMaxNumberOfRecords.add(1, new Integer(0));
-			vMaxNumberOfRecords.add(2, new Integer(0));
-			vMaxNumberOfRecords.add(3, new Integer(0));
+			Vector vMaxNumberOfRecords = new Vector(MAX_ROWS.length);
+
+			for (int i = 0; i < MAX_ROWS.length; i++){
+
+				vMaxNumberOfRecords.add(i, new Integer(MAX_ROWS[i]));	//max rows
+
+			}
 
 			return vMaxNumberOfRecords;
 
@@ -132,27 +152,9 @@
 		 */
 		public ResultSet getResultSet(String strQueryName)throws NameNotFoundException{
 
-			if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_OT_CORR_PRIOR_ALTA_QUERY")){
-
-				return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-
-			}
-			else if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_OT_COR_GEN_QUERY")){
-
-				return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-
-			}
-			else if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY")){
-
-				return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-
-			}
-			else if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY")){
-
-				return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-
-			}
-			else{
+			int nQuery = getQueryIndex(strQueryName);
+
+			if (nQuery < 0){
 
 				throw new NameNotFoundException( 
 				13L, 
@@ -160,6 +162,24 @@
 				);
 
 			}
+
+			return (ResultSet)((Vector)vResultSet.get(nQuery)).get(1);
+
+		}
+
+		/**
+		 * Returns the position of strQueryName in QUERY_NAMES, or -1 when no query has that name.
+		 */
+		private static int getQueryIndex(String strQueryName){
+
+			for (int i = 0; i < QUERY_NAMES.length; i++){
+
+				if (strQueryName.equals(QUERY_NAMES[i]))
+					return i;
+
+			}
+
+			return -1;
 
 		}
 
@@ -424,7 +444,7 @@
 				// becomes IN (?, ?).
 				ps0 = conndbcenman.prepareStatement(replaceLanguage(sQueryToken0, "IN (? )", "IN (" + getParameterList(aCodServEjec.length) + ")"));
 
-				ps0.setMaxRows(0);
+				ps0.setMaxRows(MAX_ROWS[0]);
 
 				int nParam = 1;
 
@@ -520,7 +540,7 @@
 
 				ps1 = conndbcenman.prepareStatement(replaceLanguage(sQueryToken1, "IN (? )", "IN (" + getParameterList(aCodServEjec.length) + ")"));
 
-				ps1.setMaxRows(0);
+				ps1.setMaxRows(MAX_ROWS[1]);
 
 				int nParam = 1;
 
@@ -603,7 +623,7 @@
 
 				ps2 = conndbcenman.prepareStatement(replaceLanguage(sQueryToken2, "IN (? )", "IN (" + getParameterList(aCodServEjec.length) + ")"));
 
-				ps2.setMaxRows(0);
+				ps2.setMaxRows(MAX_ROWS[2]);
 
 				int nParam = 1;
 
@@ -680,7 +700,7 @@
 
 				ps3 = conndbcenman.prepareStatement(replaceLanguage(sQueryToken3, "IN (? )", "IN (" + getParameterList(aCodServEjec.length) + ")"));
 
-				ps3.setMaxRows(0);
+				ps3.setMaxRows(MAX_ROWS[3]);
 
 				int nParam = 1;
 
@@ -857,39 +877,27 @@
 		}
 
 		/**
-		 * Runs the statements in order 0 to 3 and pairs each ResultSet with its query name.
-		 * vResultSet is replaced only after all four ran, so a failure leaves the previous value.
-		 * SQL errors map to code -1 and any other exception to -2.
+		 * Runs the statements in order 0 to 3 and pairs each ResultSet with the QUERY_NAMES entry
+		 * at the same position. vResultSet is replaced only after all four ran, so a failure
+		 * leaves the previous value. SQL errors map to code -1 and any other exception to -2.
 		 */
 		private boolean executeQuerys()throws GcqsQuerySystemException{
 
 			try{
 
-				Vector vResultSetAux = new Vector(4);
-
-				Vector vResultSetQuery = new Vector(2);
-
-				vResultSetQuery.add(0, "CENMAN_EM_GET_KPI_NUM_OT_CORR_PRIOR_ALTA_QUERY");
-				vResultSetQuery.add(1, ps0.executeQuery());
-				vResultSetAux.add(0, vResultSetQuery);
-
-				Vector vResultSetQuery1 = new Vector(2);
-
-				vResultSetQuery1.add(0, "CENMAN_EM_GET_KPI_NUM_OT_COR_GEN_QUERY");
-				vResultSetQuery1.add(1, ps1.executeQuery());
-				vResultSetAux.add(1, vResultSetQuery1);
-
-				Vector vResultSetQuery2 = new Vector(2);
-
-				vResultSetQuery2.add(0, "CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY");
-				vResultSetQuery2.add(1, ps2.executeQuery());
-				vResultSetAux.add(2, vResultSetQuery2);
-
-				Vector vResultSetQuery3 = new Vector(2);
-
-				vResultSetQuery3.add(0, "CENMAN_EM_GET_KPI_NUM_SOL_CORR_QUERY");
-				vResultSetQuery3.add(1, ps3.executeQuery());
-				vResultSetAux.add(3, vResultSetQuery3);
+				PreparedStatement[] aStatements = {ps0, ps1, ps2, ps3};
+
+				Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+				for (int i = 0; i < QUERY_NAMES.length; i++){
+
+					Vector vResultSetQuery = new Vector(2);
+
+					vResultSetQuery.add(0, QUERY_NAMES[i]);
+					vResultSetQuery.add(1, aStatements[i].executeQuery());
+					vResultSetAux.add(i, vResultSetQuery);
+
+				}
 
 				vResultSet = vResultSetAux;
 
